The poll and finals sheets built from an entry always print an empty "______" after every heat number. That suits a blank sheet handed to the judges. Once places and times are recorded, though, there is no way to print a sheet that shows them. Anyone checking or posting results has to copy them by hand from the race screen.

An entry should also be able to produce its sheet rows with the recorded place and time filled in for each heat. Heats with no result should stay blank. The existing blank sheet must look exactly as it does now.

The form sheet rows come from getFormString. It builds one header row, then one row per round, where a round is a run of lanes slots. Each cell is the 1-based heat number in brackets followed by a literal "______" for the judge to write on. The places and times arrays are never read there, even though the class already holds everything needed to print a result: place per slot, time per slot, and the number of lanes. So the only sheet it can produce is the empty one.

I want a second mode for the same layout, where each cell's blank is replaced by what has been recorded for that slot. The existing no-argument getFormString must keep printing exactly what it prints today, because the current sheets rely on it. So that method becomes a thin call into a new getFormString(boolean showResults) with showResults false, and the row-building code moves into the new one.

I considered adding a separate method that builds filled rows from scratch. That would duplicate the header row, the round count and the heat-number formatting. The two sheets would then drift apart the first time someone touches one of them. Instead, the cell is split into its two parts. The heat-number part stays as it is, "   [%3d]," for the first cell and ", [%3d]," for the rest. The result part comes from one private helper, getResultCell(slot, showResults). With showResults false the helper returns "______", so the concatenation rebuilds the current strings character for character.

The harder question is what counts as "recorded". The arrays never hold a flag for that. setLanes fills every slot with heat -1, place lanes+1 and time 999.0, and getPlace and getTime use the same lanes+1 and 999.0 for an unknown heat. So I treat a place as recorded when it lies between 1 and lanes, and a time as recorded when it is below 999.0. A free slot, one whose heat is still negative, is always blank. Today it prints as "[  0]" and it keeps doing that, but nothing is written into its result part.

Place and time are judged separately because a race may record only one of them. The mode of the race is not known to this class; PollArray decides between score and average time on its own. The helper therefore prints "place/time" when both are present, only the place or only the time when one is present, and the blank otherwise. Times use three decimals, which is enough for the timer values and keeps cells short.

setNonFinalist adds 1000 to the first slot's place and time, so a non-finalist sorts below every finalist. If the helper read those values raw, a non-finalist's first heat would look unrecorded: its place is far above lanes and its time far above 999.0. That would drop a real result from the sheet. To avoid this I name the penalty with a constant, NON_FINALIST_PENALTY, set to 1000. setNonFinalist uses it for both the place and the time increments. The helper subtracts it from slot 0 when that place is at or above the penalty. No genuine place can reach 1000, since unset is lanes+1. The javadoc's "Adds 1000" stays true, and the stored values and scores do not change.

Take an example with setLanes(2,2), giving four slots. addHeat(0,0), addHeat(3,1), addHeat(5,0) and addHeat(6,1) give heats 0, 3, 5 and 6. Then setPlace(0,1) and setTime(0,3.456) are called. Today the first round row is "   [  1],______, [  4],______", and the no-argument call keeps giving exactly that. With showResults true, slot 0 has place 1, which lies in 1..2, and time 3.456, so the row becomes "   [  1],1/3.456, [  4],______". Slot 1 still holds place 3 and time 999.0 and stays blank.

If the same entry is then marked non-finalist, slot 0 holds 1001 and about 1003.456. The helper takes 1000 off both and still prints "1/3.456", because the format rounds away the floating error. Now suppose slot 0 had never been raced. After the penalty it holds 1003 and 1999.0. Subtracting gives 3, which is above lanes, and 999.0, which is not below 999.0, so the cell stays blank, as it should.

Other edge cases follow from the existing guards. When heats is null, or lanes is 0, the form has only its header row and the helper is never reached. The helper still refuses a null heats array or a slot past its end and returns the blank, so it cannot throw when called with a null array or a slot past the end. Entries loaded from a line with race data get places and times arrays of the same length as heats from the parser. Entries set up through setLanes get all three together. So indexing places and times by a valid heats slot is safe.

String.format follows the default locale, so in some locales the decimal point prints as a comma. Nothing reads these sheet strings back, so that only affects how the sheet looks. The stored line format from getString and getAllString is not touched. The helper sits next to getPlace and getTime, which it resembles. The class comment gains a sentence noting that the sheets can be printed blank or with recorded results.

A test should pin four things. First, getFormString() and getFormString(false) return identical arrays, and their rows match the current "[%3d],______" text. Second, with results on, a slot holding both place and time prints "place/time", a slot holding only one prints only that, and a slot holding the setLanes defaults prints "______". Third, a free slot prints "[  0],______" in both modes. Fourth, after setNonFinalist, the first slot still shows its pre-penalty place and time, while getScore still includes the extra 1000.

@@ -17,7 +17,8 @@
  * 
  * Contains the heats in the race and the scores and times from each heat.
  * 
- * Can format itself for the poll and finals sheets.
+ * Can format itself for the poll and finals sheets, either with blank result cells to be
+ * filled in by hand or with the places and times already recorded.
  * 
  */
 public class PollEntry {
@@ -33,6 +34,9 @@
    private int[] heats;
    private int[] places;
    private double[] times;
+
+   // Added to the first slot by setNonFinalist; a place at or above it carries the penalty.
+   private static final int NON_FINALIST_PENALTY = 1000;
 
    public PollEntry() {
       lastName="";
@@ -222,6 +226,15 @@
    }
 
    public String[] getFormString() {
+      return getFormString(false);
+   }
+
+   /**
+    * With showResults false every result cell is the blank "______", exactly as getFormString()
+    * prints it. With showResults true a slot with a recorded place or time prints it instead, for
+    * example "[  3],2/3.456"; slots without a result stay blank.
+    */
+   public String[] getFormString(boolean showResults) {
       String temp;
 
       // One header row plus one row per round. For example, 12 slots with 4 lanes give 12/4 = 3
@@ -241,9 +254,11 @@
          for(int j=0; j<(formString.length-1); j++) {
             // Heat numbers are stored 0-based and printed 1-based, so a free slot (-1) prints as
             // 0.
-            formString[j+1] = String.format("   [%3d],______", heats[j*lanes]+1);
+            formString[j+1] = String.format("   [%3d],", heats[j*lanes]+1)
+                  + getResultCell(j*lanes, showResults);
             for(int i=1; i<lanes; i++) {
-               formString[j+1] = formString[j+1] + String.format(", [%3d],______", heats[(j*lanes)+i]+1);
+               formString[j+1] = formString[j+1] + String.format(", [%3d],", heats[(j*lanes)+i]+1)
+                     + getResultCell((j*lanes)+i, showResults);
             }
          }
       }
@@ -323,6 +338,33 @@
          if(heat==heats[i])
             tm = times[i];
       return tm;
+   }
+   /**
+    * The result part of one form sheet cell. Without showResults, for a free slot, or when nothing
+    * is recorded it is the blank "______". A place counts as recorded when it lies in 1..lanes and
+    * a time when it is below 999.0, so the unset values from setLanes stay blank. The penalty from
+    * setNonFinalist is taken off slot 0 first so the sheet shows what was raced.
+    */
+   private String getResultCell(int slot, boolean showResults) {
+      if(!showResults || heats==null || slot>=heats.length || heats[slot]<0) {
+         return "______";
+      }
+      int pl = places[slot];
+      double tm = times[slot];
+      if(slot==0 && pl>=NON_FINALIST_PENALTY) {
+         pl = pl - NON_FINALIST_PENALTY;
+         tm = tm - NON_FINALIST_PENALTY;
+      }
+      boolean hasPlace = (pl>=1 && pl<=lanes);
+      boolean hasTime = (tm<999.0);
+      if(hasPlace && hasTime) {
+         return String.format("%d/%.3f", pl, tm);
+      } else if(hasPlace) {
+         return String.format("%d", pl);
+      } else if(hasTime) {
+         return String.format("%.3f", tm);
+      }
+      return "______";
    }
    /**
     * Sums all slots, so unraced slots still add lanes+1 each. For example, with 2 lanes and places
@@ -395,10 +437,10 @@
     */
    public void setNonFinalist() {
       if(places.length>0) {
-         places[0] = places[0]+1000;
+         places[0] = places[0]+NON_FINALIST_PENALTY;
       }
       if(times.length>0) {
-         times[0] = times[0]+1000.0;
+         times[0] = times[0]+NON_FINALIST_PENALTY;
       }
    }
 }
